The gift dialogs tell every page in their gift pager which gift is chosen, but a page only loads its gifts once the pager builds it. The pager builds pages lazily, so a page that has not been built yet probably gets the call before it has any gifts and crashes. A page should accept the chosen gift at any time. If it is not built yet, it should apply that choice once its gifts are loaded. It should also redraw once per choice rather than once for every gift it unselects, so large pages don't repaint repeatedly.

Right now `setCheck` starts by returning early when the id is empty. Otherwise it loops straight over `list`, unselects every gift whose `getGiviId()` differs from the chosen id, and calls `adapter.notifyDataSetChanged()` inside the loop each time it clears one. Both `list` and `adapter` are assigned only in `initData`. `list` is read from the "list" argument there, and `adapter` is built right after. Until `initData` has run, both fields are null.

Both gift dialogs create the fragments, keep them in a `fragments` list and later cast each entry back to call `setCheck(getGId())`. That loop probably runs over every page whenever the user picks a gift. A pager builds only the current page and its neighbours up front. So with several pages, the far ones most likely still have a null `list` when the loop reaches them, and `list.size()` throws. That is the gap: whether the call is safe depends on timing that the caller does not control.

I could guard the loop with a null check and simply return. That would stop the crash, but the page would then ignore the choice entirely. It could come up later still showing a gift that is no longer chosen. The better fix is to remember the id and apply it once the page has its data. I will add a private `pendingGId` field. When `setCheck` runs while `list` or `adapter` is still null, it stores the id there and returns. At the end of `initData`, after the adapter is attached, any pending id is taken, cleared and applied.

The actual unselect work moves into a private `applyCheck(String gId)`. Both the immediate path in `setCheck` and the deferred path in `initData` share it, so the rule is defined in one place. Inside it, I keep the comparison exactly as it is today, `!item.getGiviId().equals(gId)`, together with the `isSelect()` test. Instead of notifying on every hit, it sets a `changed` flag and calls `notifyDataSetChanged()` once at the end, and only if something was cleared. The selections that result are identical to today's; only the number of refreshes drops. I considered `notifyItemChanged` per index, but a single refresh is simpler and matches how the adapter is refreshed now.

For the empty id, the existing comment says an empty id means nothing is chosen, so the page's selections stay as they are. I keep that behaviour for built pages. I also make the empty case drop any pending id. A stored id is an older choice that has since been replaced by "nothing chosen", and applying it later would unselect gifts based on something that no longer holds. Dropping it keeps the built and unbuilt pages consistent. An unbuilt page then changes nothing, just like a built one. The comment above that check gets extended to say so.

The order of calls matters. If `setCheck` is called several times before the page is built, only the last id survives, because each call overwrites `pendingGId`, and that is the choice that counts. When a built page receives a non-empty id, `pendingGId` is cleared before `applyCheck` runs, so no stale value remains. In `initData` I copy the pending id into a local and null the field before applying it. If the page's view is destroyed and rebuilt, `initData` runs again without replaying an old choice. I also skip the deferred apply when `list` came back null from the arguments. Today such a page just builds an adapter around a null list, and `applyCheck` would otherwise be what crashes there.

A page whose view is destroyed while the fragment lives on keeps its `list` and `adapter` references. Calls reaching it in that state still take the immediate path and update the beans directly. That is what happens today. Since the rebuilt page reads the same bean objects back from its arguments, the new view should reflect that state.

Here is a built page with gifts A (selected), B (selected) and C (selected), and `setCheck("B")`. Today A and C are cleared, B stays selected, and the adapter is notified twice. With the new lines the outcome is the same, A and C cleared and B kept, but the adapter is notified once. With `setCheck("C")` on a page where only C is selected, today nothing is cleared and nothing is notified. With the new lines `changed` stays false, so again no refresh happens.

Now a page that has not been built, with `setCheck("B")`. Today `list` is null and `list.size()` throws a NullPointerException. With the new lines `pendingGId` becomes "B" and the call returns. When the pager later builds the page, `initData` loads the gifts, attaches the adapter and calls `applyCheck("B")`, so any other gift that arrives selected is cleared. If the page then gets `setCheck("")` before it is built, the pending "B" is dropped and `initData` leaves the gifts as loaded.

The file's header comment currently describes `setCheck` only in terms of clearing selections on this page. I extend it to say that a call arriving before the page is built is held and applied once `initData` has loaded the gifts. The comment inside the loop also loses its remark about refreshing once per cleared item, which would no longer be true. Nothing public changes. `setCheck(String)`, `setListener` and `onAdapterClick` keep their signatures, and both dialogs' calls compile and behave as before on built pages.

A test should pin down four things. `setCheck` on a fresh fragment before `initData` must not throw. After `initData`, the gifts must reflect the last non-empty id given, or be untouched if the last call was empty. On a built page, exactly one refresh should happen however many gifts are cleared, and none when nothing changes. Finally, the gift whose id matches must keep its selection in every path.

@@ -2,7 +2,8 @@
  * Shows one pager page of gifts in a non-scrolling four-column grid through LiWuAdapter. Each cell
  * tap goes on to the dialog's listener with this page's index, read from the "posi" argument.
  * setCheck lets the dialog clear any selection on this page that differs from the gift chosen
- * elsewhere. initData depends on the RecyclerView found in initView.
+ * elsewhere; a call that arrives before the page has been built is kept and applied once
+ * initData has loaded the gifts. initData depends on the RecyclerView found in initView.
  */
 package com.alrolio.mo.activity.live;
 
@@ -24,6 +25,8 @@
     private LiWuAdapter adapter;
     private AdapterClickListener listener;
     private int posi;
+    // Gift id handed to setCheck before initData ran; applied as soon as the page is built.
+    private String pendingGId;
 
     @Override
     public void refresh() {
@@ -44,20 +47,19 @@
 
     public void setCheck(String gId) {
         // An empty id means nothing is chosen, so the selections on this page are left as they
-        // are.
+        // are, and any choice still waiting for the page to be built is dropped as outdated.
         if (TextUtils.isEmpty(gId)) {
+            pendingGId = null;
             return;
         }
-        for (int i = 0; i < list.size(); i++) {
-            // Leaves the matching gift alone and unselects every other one; the adapter refreshes
-            // once for each item it clears.
-            if (!list.get(i).getGiviId().equals(gId)) {
-                if (list.get(i).isSelect()) {
-                    list.get(i).setSelect(false);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+        // The pager creates its pages lazily, so the dialog can reach a page whose gifts are not
+        // loaded yet; the id is kept and applied from initData instead.
+        if (list == null || adapter == null) {
+            pendingGId = gId;
+            return;
         }
+        pendingGId = null;
+        applyCheck(gId);
     }
 
     @Override
@@ -80,6 +82,31 @@
         adapter = new LiWuAdapter(mInstance, list, this);
 
         recyclerView.setAdapter(adapter);
+
+        if (pendingGId != null && list != null) {
+            String gId = pendingGId;
+            pendingGId = null;
+            applyCheck(gId);
+        }
+    }
+
+    /**
+     * Unselects every gift on this page except the one with the given id, then refreshes the
+     * adapter once if anything changed.
+     */
+    private void applyCheck(String gId) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            LiWuBean.DataBean item = list.get(i);
+            // Leaves the matching gift alone and unselects every other one.
+            if (!item.getGiviId().equals(gId) && item.isSelect()) {
+                item.setSelect(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
